Asking a campo for its minimum or maximum size throws a NullPointerException when it has no size limit of its own and no data type. Campos built from just an id, or with the no-argument constructor, hit this as soon as their limits are read, including when the limits are saved. A campo with neither a limit nor a data type should report no limit instead of crashing.

Today getTamanhoMinimo returns tamanhoMinimo when it is set, and otherwise calls tipoDado.getTamanhoMinimo() without checking tipoDado. getTamanhoMaximo does the same with the maximum. The doc comment even says tipoDado "must then be non-null or the call throws". Some campos in the program are built without a data type, though. The DAOs for valores create placeholder campos with new NegociacaoFormularioCampo(id), and the cadastro delegate builds one with the no-argument constructor. The generated insert code reads both getters before binding them, and it already handles a null result by binding null. So a campo like that cannot even be persisted, because the getter throws before that null check runs.

The cause is that the fallback to the data type assumes a data type exists. The class treats a missing tipoDado gracefully elsewhere: getTipoValor turns it into DESCONHECIDO. The size getters are the odd ones out. The fix is to treat "no own limit and no data type" as "no limit" and return null. The Integer return type already allows null, and the persistence path already maps null to a NULL column.

I considered returning made-up defaults such as 0 and Integer.MAX_VALUE. That would invent limits that nobody configured, and the insert code would write them to the table, so a row read back later would look as if it had explicit limits. Null keeps the stored data honest. I also considered catching the NullPointerException, the way getTipoValor does. An explicit null check is clearer, though, and it does not hide failures from inside the enum's own getter.

Here are some examples. For a campo built with new NegociacaoFormularioCampo(7), tamanhoMinimo and tipoDado are both null. Today getTamanhoMinimo() throws a NullPointerException. Afterwards it returns null, and the same holds for getTamanhoMaximo(). For a campo with tamanhoMinimo 3 and no tipoDado, the result is 3 both before and after. A campo with a tipoDado and no own limits still gets the data type's values, unchanged. Callers that validate input length against these getters probably unbox the result. They still need to be checked for null handling, but today those callers would already crash on such campos, only earlier.

Both getter doc comments change, because the "or the call throws" wording becomes false. The class header also changes, because it says only that the data type's defaults apply when the campo sets no limits. It should also say what happens when there is no data type. A test should pin down three cases for both getters: null limit with null tipoDado gives null, own limit with null tipoDado gives that limit, and null limit with a set tipoDado gives that type's value.

@@ -2,7 +2,8 @@
  * Describes one field of a negotiation form. Its label, hint, order, status, flags, size limits
  * and data type are Room columns, while its options, allowed file types and parent links come from
  * JSON or are set at runtime. When the campo sets no size limits, the data type's defaults apply,
- * and a missing data type yields the DESCONHECIDO value type. setupBloco keeps the bloco object
+ * and when there is no data type either, the campo reports no limit (null). A missing data type
+ * also yields the DESCONHECIDO value type. setupBloco keeps the bloco object
  * and its id in step, and NegociacaoFormulario reads that id to group values by bloco.
  */
 package beltatia.com.br.salescall.modelo;
@@ -160,15 +161,28 @@
     }
 
     /**
-     * With no minimum of its own, the campo uses the data type's minimum, so tipoDado must then be
-     * non-null or the call throws. The maximum below follows the same rule.
+     * With no minimum of its own, the campo uses the data type's minimum. A campo that has neither
+     * its own minimum nor a data type has no minimum, so the call returns null instead of throwing.
+     * The maximum below follows the same rule.
      */
     public Integer getTamanhoMinimo() {
-        return tamanhoMinimo == null ? tipoDado.getTamanhoMinimo() : tamanhoMinimo;
+        if (tamanhoMinimo != null) {
+            return tamanhoMinimo;
+        }
+        if (tipoDado == null) {
+            return null;
+        }
+        return tipoDado.getTamanhoMinimo();
     }
 
     public Integer getTamanhoMaximo() {
-        return tamanhoMaximo == null ? tipoDado.getTamanhoMaximo() : tamanhoMaximo;
+        if (tamanhoMaximo != null) {
+            return tamanhoMaximo;
+        }
+        if (tipoDado == null) {
+            return null;
+        }
+        return tipoDado.getTamanhoMaximo();
     }
 
     /**
